The field rules tests only check the middle of each rule. A value exactly at the maximum length is never set. Turning required back on after turning it off is never checked. Nothing shows whether trimming happens before the minimum length is counted. Utils.getData is only run over one flat layout, although form screens nest their fields in sections. Hiding a field is covered, but showing it again is not, and neither is a case with several empty required fields. These edges should be covered so form behaviour cannot drift unnoticed.

The test class builds TextField views from attribute sets the way inflation would. It then checks what the attributes turn into. Every field from the textField helper gets maxLength 5 and minLength 4, and the values in the tests are chosen with those limits in mind. The cases are sound, but each one only samples the middle of its rule. The places where form code usually breaks are the boundaries and the transitions back to an earlier state.

Take maxLength. The first test sets "abcdefgh" and expects "abcde", so trimming is pinned. Nothing shows that a value of exactly five characters passes through untouched. An off-by-one in the length filter would cut "vwxyz" to "vwxy", and the suite would still pass. I want to set "vwxyz" on the same field and expect it back whole. That fixes the limit as inclusive.

The required marker has a similar gap. The test calls setRequired(false) and checks that the label drops " *" and that the typeface is normal. It never calls setRequired(true) again. If the marker were only added when the view is built, or if turning required off lost track of the plain label, a screen that switches required on at runtime would show the wrong label. I want to toggle it back on and expect "Subject *" again. I will not assert the typeface after that. The current test only establishes what the normal style looks like, not which style a required label uses, so asserting bold would be a guess.

The minimum-length test shows that only word characters count. "a b-c" fails with three, and "ab cd" passes with four. What it leaves open is how the minimum interacts with maxLength. A user can paste more text than the field allows. Validation has to judge what the field actually holds, not what was typed. So I want to set "ab  cdef". The full text has six word characters, which would pass. maxLength 5 trims it to "ab  c", which has only three: a, b and c. So stringLengthValidation should return false. Then I set "abcdefgh". It trims to "abcde", which has five word characters and should pass. The first value is the important one, because it only fails if trimming comes first. If validation counted the untrimmed text, the result would flip from false to true.

The biggest gap is Utils.getData. The class comment says it walks a view tree, but the only test hands it a LinearLayout whose children are all TextFields. A real form screen wraps fields in sections and rows. If the walk stopped at the first level, nested fields would silently drop out of the map and their required checks would never run. That is worse than a crash, because the form would submit with missing data. I want a test with three levels. title sits directly under root. place sits inside a section layout. note sits inside another layout inside that section.

With title set to "head", place set to "here" and note left empty, I expect one error naming "Note". I expect data to map title to "head" and place to "here", and to hold a note key whose value is null. That matches the existing test's rule that an empty field still gets its key. I leave out an assertion on the map's size. Whether getData adds anything for the layouts themselves is not something the current cases establish, and the point here is reach, not exact contents.

Hidden fields come next. The existing case sets hidden to not visible and checks that it produces no error. It never shows the field again. Screens that reveal optional sections depending on earlier answers rely on a field that is visible again being checked again. I want one required field with label "Extra". The first collection, while it is hidden, should give an empty error list. After setVisible(true), a second collection should give exactly one error containing "Extra". I do not assert whether the hidden field's key lands in the map. The existing test does not settle that, and I do not want to invent a rule.

Several empty required fields also need checking. The existing test has just one reportable error, so it cannot show that each empty field gets its own message or that messages come out in layout order. Form screens usually show the errors in sequence, and the user expects the top field first. I want First, Middle and Last, all required, with Middle set to "mid". The expectation is two errors: index 0 contains "First" and index 1 contains "Last". data should map middle to "mid". I chose labels that are not substrings of each other, so each contains check picks out one field. The order assertion assumes the walk visits children in index order. That is the natural behaviour of a walk over ViewGroup children, and it is probably how Utils.getData is written.

Three getData tests would each repeat the same setup: a fresh error list, the call, and the list handed back. I want a small private helper, collect, that takes the root layout and a data map, runs Utils.getData and returns the errors. Putting it next to textField keeps the fixtures together. It takes a LinearLayout, which is all these tests build, so no new import is needed. Two of the new tests also keep the data map to inspect it. The hidden-field test passes a throwaway HashMap, and the diamond infers Map<String, Object> from the parameter type.

I leave the existing getData test written out in full rather than rewriting it around the helper. It has to keep every check it has today, and changing lines only for style would add noise. The new tests use the helper. The old one remains the documented, long-form example.

I considered adding a case for EditTextEx with enter disabled, expecting the no-enter-action flag to be clear. The flag the platform sets depends on the input type the view ends up with, and nothing in these tests fixes that type for a bare EditTextEx. An assertion there would test the platform more than the field, so I leave that case alone.

All of this only calls what the file already uses: textField, setValue, getValue, setRequired, setVisible, stringLengthValidation, findViewById on the label, and Utils.getData with a map, a list and a root view. The values all stay within the fixed limits. "vwxyz" and "abcde" are at the maximum, "mid", "head" and "here" are under it, and "ab  cdef" is over it on purpose. The existing cases and their assertions stay as they are.

The file's header comment and the class Javadoc describe what is checked, so both need updating. The header gets a sentence naming the new edges. The Javadoc gets a short clause saying the getData cases now cover nested layouts, fields shown again and the order of errors. Neither comment promises a check that no test makes.

@@ -4,7 +4,10 @@
  * length that trims set values, and a minimum length. It also checks that EditTextEx tells the
  * keyboard not to use an action key when enter is enabled. Finally it checks Utils.getData, which
  * walks a view tree, puts each field's value in a map under its value name and adds an error for
- * each visible required field left empty.
+ * each visible required field left empty. Around those rules it pins the edges: a value exactly at
+ * the maximum stays whole, the required marker comes back when required is turned on again,
+ * trimming happens before the minimum is counted, nested layouts are walked, a hidden field is
+ * reported again once shown, and several empty required fields are reported in layout order.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -36,7 +39,8 @@
 
 /**
  * The field rules form screens rest on: layout attributes reach the field by styleable index,
- * and Utils.getData collects values by name and reports required fields left empty.
+ * and Utils.getData collects values by name and reports required fields left empty. The getData
+ * cases also cover nested layouts, fields shown again after hiding and the order of errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputFieldRulesTest {
@@ -57,6 +61,13 @@
                 .build());
     }
 
+    /** Runs Utils.getData over root, filling data, and returns the errors it reported. */
+    private List<String> collect(LinearLayout root, Map<String, Object> data) {
+        List<String> errors = new ArrayList<>();
+        Utils.getData(data, errors, root);
+        return errors;
+    }
+
     @Test
     public void layoutAttributesReachTheTextField() {
         TextField field = textField("Subject", "subject", true);
@@ -73,11 +84,19 @@
         // maxLength 5 trims the eight characters down to abcde.
         assertEquals("abcde", field.getValue());
 
+        field.setValue("vwxyz");
+        // A value of exactly five characters is at the limit and is kept whole.
+        assertEquals("vwxyz", field.getValue());
+
         field.setRequired(false);
         // Dropping required removes the marker, and the label falls back to normal style. A null
         // typeface counts as normal.
         assertEquals("Subject", label.getText().toString());
         assertEquals(Typeface.NORMAL, label.getTypeface() == null ? Typeface.NORMAL : label.getTypeface().getStyle());
+
+        field.setRequired(true);
+        // Turning required back on brings the marker back.
+        assertEquals("Subject *", label.getText().toString());
     }
 
     @Test
@@ -109,6 +128,44 @@
         field.setValue("ab cd");
         // "ab cd" has four word characters, which meets the minimum.
         assertTrue(field.stringLengthValidation());
+
+        field.setValue("ab  cdef");
+        // maxLength 5 trims this to "ab  c" before the minimum is counted. That leaves three word
+        // characters, so validation fails even though the full text had six.
+        assertFalse(field.stringLengthValidation());
+
+        field.setValue("abcdefgh");
+        // Trimmed to "abcde", five word characters, which is above the minimum.
+        assertTrue(field.stringLengthValidation());
+    }
+
+    @Test
+    public void getDataWalksIntoNestedLayouts() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout section = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextField title = textField("Title", "title", true);
+        TextField note = textField("Note", "note", true);
+        TextField place = textField("Place", "place", false);
+        title.setValue("head");
+        place.setValue("here");
+        // title sits directly in root, place one level down and note two levels down.
+        root.addView(title);
+        root.addView(section);
+        section.addView(place);
+        section.addView(inner);
+        inner.addView(note);
+
+        Map<String, Object> data = new HashMap<>();
+        List<String> errors = collect(root, data);
+
+        // Only note is reported, even though it is two layouts deep.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("Note"));
+        assertEquals("head", data.get("title"));
+        assertEquals("here", data.get("place"));
+        assertTrue(data.containsKey("note"));
+        assertNull(data.get("note"));
     }
 
     @Test
@@ -143,4 +200,42 @@
         assertNull(data.get("subject"));
         assertFalse(data.containsKey("unsaved"));
     }
+
+    @Test
+    public void showingAHiddenRequiredFieldBringsBackItsError() {
+        LinearLayout root = new LinearLayout(activity);
+        TextField extra = textField("Extra", "extra", true);
+        extra.setVisible(false);
+        root.addView(extra);
+
+        // While hidden, the empty required field produces no error.
+        assertTrue(collect(root, new HashMap<>()).isEmpty());
+
+        extra.setVisible(true);
+        // Once shown again, the same empty field is reported.
+        List<String> errors = collect(root, new HashMap<>());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("Extra"));
+    }
+
+    @Test
+    public void everyEmptyRequiredFieldIsReportedInLayoutOrder() {
+        LinearLayout root = new LinearLayout(activity);
+        TextField first = textField("First", "first", true);
+        TextField middle = textField("Middle", "middle", true);
+        TextField last = textField("Last", "last", true);
+        middle.setValue("mid");
+        root.addView(first);
+        root.addView(middle);
+        root.addView(last);
+
+        Map<String, Object> data = new HashMap<>();
+        List<String> errors = collect(root, data);
+
+        // Both empty fields are reported, one error each, in the order they sit in the layout.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).contains("First"));
+        assertTrue(errors.get(1).contains("Last"));
+        assertEquals("mid", data.get("middle"));
+    }
 }
